The settings page is covered by one long test that walks through the list, the push switches and the logout in turn, so an early failure hides everything after it. It also leaves gaps. Nothing turns a push switch back on, nothing backs out of the logout question, and the session check would pass even if the server never had a session for the user. I want each area to pass or fail on its own, with those gaps covered and every present check kept, so that a red result says which behaviour broke.

The present test, settingsListPushPageAndLogoutToLogin, signs in one phone and carries one user through everything: the rows of the settings list, the push settings page, a switch turned off, and finally the logout. The steps share local variables such as settings, user and token, and that is the only thing binding them together. Logging out does not depend on a push switch having been turned off, yet if the switch part fails, the logout part never runs and its state stays unknown.

The session check at the end has a weakness of its own. It waits until sessions does not contain the token and then asserts the same thing. That is a statement about absence, and nothing before it establishes presence. A map that never held the token satisfies it just as well as one from which the logout removed it.

With values: suppose the token is "t1" and the server's sessions map is empty, because sessions turn out to be keyed some other way. Under the present lines the wait ends at once, containsKey("t1") is false, and the check passes without having seen anything end. With an assertion right after signing in that containsKey("t1") is true, the same situation fails at the start, with a message that says signing in should have started a session. When the map does hold "t1", the later check means what its message claims.

The wait after the order switch is loose in a similar way. It waits for kept.containsValue(false), which is true as soon as any entry of the push switch map is off, whoever it belongs to. The assertion that follows then looks up one particular key, the user's id followed by ":3231". With a single user and a single click the two agree, but the wait does not describe what the assertion needs.

Take a map that already holds "u1:3231" as false while the test runs as user "u2". The present wait is satisfied immediately, the lookup of "u2:3231" gives null, and the comparison with false fails although the page may have done nothing wrong. Waiting on Boolean.FALSE.equals(kept.get(orderKey)) keeps waiting until "u2:3231" itself is false. This matters more once there are several tests, because the backend is a static field set up once for the class and what one test leaves there probably remains for the next.

For that reason I give each test its own phone number instead of reusing one. The alternative is to clean the shared maps between tests, but that means knowing every map a sign-in or a click touches, and it is easy to miss one. Separate users need no cleaning and no fixed order. The first test keeps the number used today; the other three take new ones. Signing in several phones within one class relies on the support code replacing the signed-in user each time. It probably does, but it still has to be checked by running the tests in different orders.

I split along the behaviours a person would name: the list with its rows and routes, the push switches reached through the notification row, backing out of logout, and confirmed logout. Reaching the push page through the row stays with the push test, because the intent that the row starts is the one used to open the page, and I do not want to replace it with a handmade one. All the tests start by opening the settings page, so a small openSettings helper does that with the plain intent and waits for the server's routes to show. The wait belongs in the helper, since today the clicks on the notification and logout rows also come after it.

Turning the switch back on is the natural counterpart to turning it off. A page or server that can only store "off" would satisfy everything checked today. I click the switch on the reopened page, which also shows that a switch drawn in the off state still responds, and then open the page once more and expect it checked. Opening the page from the same intent happens twice now, so openPushSettings does it and waits for the order row.

For the server side of that step I compare with "not off" and do not demand an explicit true. The page shows the switch on at first, probably without any stored entry, so an absent entry and a true entry would both mean on. Insisting on true would tie the test to how the stand-in server stores its answer. The reopened page showing the switch on covers what the user sees.

For backing out of logout I cancel the dialog itself and do not look for a button. The only button text I can rely on is the confirming one, "确定", and the behaviour of interest is that leaving the question unanswered changes nothing. Checking the session the instant after cancelling would be weak, because a logout request sent by mistake might still be on its way. So the test opens the settings page again first, which probably involves another exchange with the server, and only then asserts that the stored token is the same and that the server still holds the session.

The helper that finds the dialog needs tightening as well. confirmRoot returns the decor view of the latest dialog whether or not that dialog is still open, so a dismissed one carrying "确定" would count as the question. Requiring isShowing makes the wait in askToLogOut mean that the question is on screen. When no dialog is open the helper keeps giving a bare View, so the callers need no null handling.

I considered keeping the single method and adding the new steps to it. That avoids the extra sign-ins, but it makes the chain longer and the masking worse, and the cancelled dialog would sit just ahead of the confirmed one in the same flow. The cost of splitting is a few more sign-ins and page openings, which seems a fair price for results that can be read separately.

What has to hold afterwards: every assertion made today is still made, with the same message. The follow setup stays where it matters, before the settings page opens in the push test, because the push switches need it. The class comment describes one continuous story and says nothing of backing out or of turning a switch on again, so it has to change too, and it should say why each test has its own phone so that nobody later folds them back onto one number.

@@ -36,9 +36,10 @@
 /**
  * The settings page the Mine tab opens shows its rows and the server's routes; the
  * notification row opens the push settings (its title bar on top, no follow guide for a user who
- * follows) with the app-push switch and the server's switches, one
- * turned off stays off at the server and on the page opened again; logging out goes back to
- * the login page and ends the session on the server.
+ * follows) with the app-push switch and the server's switches, one turned off stays off at the
+ * server and on the page opened again, and turned on again it comes back on; logging out asks
+ * first: backing out keeps the session, confirming goes back to the login page and ends the
+ * session on the server. The tests share one backend, so each signs in a phone of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -53,25 +54,24 @@
     }
 
     @Test
-    public void settingsListPushPageAndLogoutToLogin() {
+    public void settingsListShowsRowsAndRoutes() {
         Application app = signedInWithPhone(backend, "13800000034");
-        String token = com.lorsato.common.utils.TokenStore.INSTANCE.getToken();
-        // The user follows the official account (in WeChat), which the push switches need.
-        String user = backend.<JsonObject>map("users").get("13800000034").get("cuserId").getAsString();
-        backend.<String>map("exh.officialFollowed").put(user, "1");
-
-        // The Mine tab opens the settings with a plain intent.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
-        View root = settings.getWindow().getDecorView();
-        settleUntil(() -> findText(root, "关于我们") != null);
+        View root = openSettings(app).getWindow().getDecorView();
         assertNotNull("the server's setting routes show", findText(root, "关于我们"));
         assertNotNull("the settings rows show", findText(root, "消息推送设置"));
         assertNotNull(findText(root, "清除缓存"));
         assertNotNull(findText(root, "检查更新"));
+    }
+
+    @Test
+    public void pushSwitchTurnedOffAndOnAgainIsKept() {
+        Application app = signedInWithPhone(backend, "13800000134");
+        // The user follows the official account, which the push switches need.
+        String user = backend.<JsonObject>map("users").get("13800000134").get("cuserId").getAsString();
+        backend.<String>map("exh.officialFollowed").put(user, "1");
 
         // The notification row opens the push settings with the app-push switch.
-        settings.findViewById(R.id.rl_notification).performClick();
+        openSettings(app).findViewById(R.id.rl_notification).performClick();
         Intent started = nextStartedActivity(app);
         assertNotNull("the notification row opens a screen", started);
         assertEquals(PushSettingActivity.class.getName(), started.getComponent().getClassName());
@@ -95,24 +95,70 @@
         assertTrue(orders.isChecked());
         orders.performClick();
         Map<String, Boolean> kept = backend.map("uc.pushSwitch");
-        settleUntil(() -> kept.containsValue(false));
-        assertEquals("the server keeps the switch off", false, kept.get(user + ":3231"));
+        String orderKey = user + ":3231";
+        settleUntil(() -> Boolean.FALSE.equals(kept.get(orderKey)));
+        assertEquals("the server keeps the switch off", false, kept.get(orderKey));
 
         // Opened again, the page shows the switch off.
-        View again = Robolectric.buildActivity(PushSettingActivity.class, started).setup().get().getWindow().getDecorView();
-        settleUntil(() -> findText(again, "订单消息") != null);
+        View again = openPushSettings(started);
         assertFalse("the switch shows off again", switchOf(again, "订单消息").isChecked());
 
+        // Turned on there, it is on at the server and on the page opened once more.
+        switchOf(again, "订单消息").performClick();
+        settleUntil(() -> !Boolean.FALSE.equals(kept.get(orderKey)));
+        assertFalse("the server no longer keeps the switch off", Boolean.FALSE.equals(kept.get(orderKey)));
+        assertTrue("the switch shows on again", switchOf(openPushSettings(started), "订单消息").isChecked());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        Application app = signedInWithPhone(backend, "13800000234");
+        String token = com.lorsato.common.utils.TokenStore.INSTANCE.getToken();
+
+        askToLogOut(openSettings(app));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the settings again gives a logout sent by mistake the time to arrive.
+        openSettings(app);
+        assertEquals("the user stays signed in", token, com.lorsato.common.utils.TokenStore.INSTANCE.getToken());
+        assertTrue("the server keeps the session", backend.map("sessions").containsKey(token));
+    }
+
+    @Test
+    public void confirmedLogoutOpensLoginAndEndsTheSession() {
+        Application app = signedInWithPhone(backend, "13800000334");
+        String token = com.lorsato.common.utils.TokenStore.INSTANCE.getToken();
+        Map<String, String> sessions = backend.map("sessions");
+        assertTrue("signing in starts a session", sessions.containsKey(token));
+
         // Log out: confirm, then the login page opens and the server ends the session.
-        settings.findViewById(R.id.tv_log_out).performClick();
-        settleUntil(() -> findText(confirmRoot(), "确定") != null);
+        askToLogOut(openSettings(app));
         findText(confirmRoot(), "确定").performClick();
         Intent login = nextStartedActivity(app);
         assertNotNull("logging out opens a screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Map<String, String> sessions = backend.map("sessions");
         settleUntil(() -> !sessions.containsKey(token));
         assertFalse("the server ended the session", sessions.containsKey(token));
+    }
+
+    /** Opens the settings as the Mine tab does, with a plain intent, and waits for the server's routes. */
+    private static SettingActivity openSettings(Application app) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        View root = settings.getWindow().getDecorView();
+        settleUntil(() -> findText(root, "关于我们") != null);
+        return settings;
+    }
+
+    private static View openPushSettings(Intent intent) {
+        View root = Robolectric.buildActivity(PushSettingActivity.class, intent).setup().get().getWindow().getDecorView();
+        settleUntil(() -> findText(root, "订单消息") != null);
+        return root;
+    }
+
+    private static void askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.tv_log_out).performClick();
+        settleUntil(() -> findText(confirmRoot(), "确定") != null);
     }
 
     private static SwitchCompat switchOf(View root, String title) {
@@ -122,7 +168,8 @@
 
     private static View confirmRoot() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null ? new View(org.robolectric.RuntimeEnvironment.getApplication())
+        return dialog == null || !dialog.isShowing()
+                ? new View(org.robolectric.RuntimeEnvironment.getApplication())
                 : dialog.getWindow().getDecorView();
     }
 }
